The pay button (去支付) and the report button (查看报告) in the payment-history list start their target screens directly from the row's context. The hosting screen cannot tell that either was tapped. After a user pays and comes back, the list still shows the order as unpaid until it is reloaded some other way. The host also cannot start these screens for a result.

Hosts should be able to step in when either button is tapped. They should get the order and the ready-made request, and be free to launch it themselves. Hosts that do nothing should keep today's behaviour.

Today `fillInView` wires two clickable actions onto `tvStatus`. For an unpaid row, whose payment status is "0901", the click builds an Intent for CWPaymentConfirmationActivity carrying five extras: brandId, brandName, vin, orderNo and servicePrice. For a paid row with report code "1" or "1104", the click builds an Intent for CWWeibaoDetailsActivity carrying out_trade_no. Both handlers end the same way, with `convertView.getContext().startActivity(intent)`. That call is fire-and-forget from the adapter. Nothing outside the adapter learns that a tap happened or what it launched.

This matters most for the pay flow. The adapter is built by a fragment that passes `getActivity()` as the context, and also by a screening activity. When the confirmation screen finishes, neither host gets a result it could use to reload the history. The row the user has just paid for keeps showing 去支付 on its red border. Even a host that wanted a result could not get one. A fragment needs to call its own `startActivityForResult` for the result to reach it, and the adapter never gives it the chance.

What I want is a small, opt-in hook. The adapter keeps building the Intent exactly as it does now, because the extras and their conversions are the adapter's knowledge of the row. Just before starting it, the adapter offers the Intent to a listener set by the host. The listener can start it however it likes and report that it handled the tap. It can also decline, and then the adapter starts the Intent itself as before. With no listener set, nothing changes. Both existing construction sites keep compiling and behaving identically.

I considered letting the listener receive only the HistoryData row. That would force every host to rebuild the five pay extras, including `Utils.toNumeric` on the brand ID and amount and trimming the VIN. The two copies would drift apart the first time one of them changes. Handing over the prepared Intent keeps a single source for the extras and still leaves the host the full choice of how to launch it.

I also considered a request-code option on the adapter that would make it call `startActivityForResult` itself when the context is an Activity. That breaks down for the fragment host. The context there is the activity from `getActivity()`, so the result would land in the activity rather than in the fragment that owns the list. A callback avoids guessing which component should receive the result.

The shape is one interface with one method, `onOrderAction(int action, HistoryData row, Intent intent)`, returning a boolean. Two public constants, ACTION_PAY and ACTION_VIEW_REPORT, tell the two buttons apart. A single method with an action code keeps the host simple: one listener and a switch. The boolean gives the "handled, skip the default" semantics. A host that only wants to observe taps, for example to mark the list dirty, returns false and the normal start still happens.

Both click handlers need to go through the same decision, so I put it in one private helper, `dispatchAction`. If a listener is set and returns true, it returns early; otherwise it calls `startActivity` on the context it was given. Each handler still passes `convertView.getContext()`, so the default path starts from exactly the context it uses today. The listener field is read when the click happens, not when the row is bound. A host can therefore call the setter after the adapter is already showing rows, and existing rows pick it up without a refresh.

The setter, `setOnOrderActionListener`, accepts null to go back to the default behaviour. The field starts out null, so the constructor and its two current call sites need no change and no new constructor is required. The class header comment says the buttons "open" their screens. That stays broadly true, but it should now also say that the prepared Intent is first offered to an optional listener that may take over. Otherwise the comment would misdescribe the flow.

Other branches are unaffected. The "0904" branch clears the listener on `tvStatus` with `setOnClickListener(null)`, so a recycled view cannot fire the pay or report action there. The remaining branches hide `tvStatus`, so they show no tappable button. The new hook can only fire from the two handlers that exist today. The comment about the five pay keys stays accurate, because the Intent is built exactly as before and handed over unchanged.

To make this concrete, take an unpaid row with orderStatus "0901" and orderNo "A1". With no listener, tapping 去支付 builds the Intent with its five extras and starts CWPaymentConfirmationActivity from the row's context, the same as now. With a listener that calls the fragment's `startActivityForResult(intent, code)` and returns true, the same Intent reaches the fragment with action ACTION_PAY. The adapter starts nothing, and the fragment can reload the list in its result callback. Now take a paid row with orderStatus "0902" and queryStatus "1104". Tapping 查看报告 passes ACTION_VIEW_REPORT and an Intent holding out_trade_no. If the listener returns false, the adapter starts CWWeibaoDetailsActivity itself, exactly as today.

One edge case is a listener that returns true but never starts the Intent. Then the tap does nothing visible, which is that host's choice, and the Javadoc on the interface spells out what true means. Another is a listener that changes the Intent, for instance by adding a flag, and then returns false. The adapter starts the modified Intent. I think that is reasonable and worth documenting rather than preventing. The adapter never keeps the Intent after the click, so nothing leaks from one tap to the next.

A test should pin down four things. With no listener, a tap on either button starts exactly one activity with the expected component and extras. With a listener returning true, no activity is started and the listener sees the right action code, the row and the fully populated Intent. With a listener returning false, the listener is called once and the activity is still started. A listener set after binding is honoured on the next tap. For the pay action, the test should also check that brandId and servicePrice are the `Utils.toNumeric` results and that vin is trimmed, so the hook demonstrably carries the same data the confirmation screen gets today.

@@ -3,7 +3,10 @@
  * number, creation and payment times and amount. The payment status code picks one of four
  * layouts: "0901" shows a pay button that opens CWPaymentConfirmationActivity; "0902" shows the
  * pay time and, depending on the report code, a button that opens CWWeibaoDetailsActivity; "0904"
- * shows a gray label that cannot be clicked; anything else hides the action. The brand picture URL
+ * shows a gray label that cannot be clicked; anything else hides the action. Either button first
+ * hands its prepared Intent to an optional OnOrderActionListener, which may start it itself (for
+ * instance for a result, so the host can refresh the list) and thereby skip the default start.
+ * The brand picture URL
  * is then looked up in the local database by brand ID and loaded asynchronously, and the ImageView
  * tag guards against reused views.
  */
@@ -44,10 +47,47 @@
      */
     private DbManager dbUtils;
 
+    /**
+     * Action code passed to the listener when the 去支付 button of an unpaid row is tapped.
+     */
+    public static final int ACTION_PAY = 1;
+    /**
+     * Action code passed to the listener when the 查看报告 button of a generated report is tapped.
+     */
+    public static final int ACTION_VIEW_REPORT = 2;
+
+    /**
+     * Lets the hosting screen take over the row buttons, for example to start the target screen
+     * for a result and reload the history once the user comes back.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param action ACTION_PAY or ACTION_VIEW_REPORT
+         * @param row    the order the tapped button belongs to
+         * @param intent the Intent the adapter would start, already filled with its extras
+         * @return true if the listener handled the tap; false lets the adapter start the intent
+         */
+        boolean onOrderAction(int action, HistoryData row, Intent intent);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of starting the intent from the row's context.
+     * Read at click time, so setting it after rows are bound still takes effect.
+     */
+    private OnOrderActionListener actionListener;
+
     public WeibaoHistoryAdapter(Context context, int resource, List<HistoryData> list) {
         super(context, resource, list);
         imageLoader = AsyncImageLoaderFactory.getImageLoader(context);
         dbUtils = Databases.create(context);
+    }
+
+    /**
+     * Registers the listener that is offered every pay and report tap before the adapter starts
+     * the target screen; pass null to restore the default behaviour.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -109,7 +149,7 @@
                     intent.putExtra("vin", Utils.toString(row.getVin()).trim());
                     intent.putExtra("orderNo", Utils.toString(row.getLocalOrderNo()));
                     intent.putExtra("servicePrice", Utils.toNumeric(row.getOrderAmount()));
-                    convertView.getContext().startActivity(intent);
+                    dispatchAction(ACTION_PAY, row, intent, convertView.getContext());
                 }
             });
         } else if ("0902".equals(orderStatus)) {
@@ -130,7 +170,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(convertView.getContext(), CWWeibaoDetailsActivity.class);
                         intent.putExtra("out_trade_no", row.getLocalOrderNo());
-                        convertView.getContext().startActivity(intent);
+                        dispatchAction(ACTION_VIEW_REPORT, row, intent, convertView.getContext());
                     }
                 });
             } else if ("".equals(queryStatus) || "0".equals(queryStatus) || "1102".equals(queryStatus)) {
@@ -198,4 +238,15 @@
         }
 
     }
+
+    /**
+     * Offers the prepared intent to the listener first and starts it from the given context only
+     * when no listener is set or the listener leaves it unhandled.
+     */
+    private void dispatchAction(int action, HistoryData row, Intent intent, Context context) {
+        if (actionListener != null && actionListener.onOrderAction(action, row, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
